The interview list loses its place when a request fails or is overtaken. A failed pull-to-refresh leaves the screen empty, and loading more afterwards fetches page 2, so the first page is missing. The same gap appears when the very first load fails. Refreshing while another load is still running can show interviews twice or out of order. Rows already shown should stay until a refresh succeeds, loading more should always continue after the last page that really arrived, and late answers to overtaken requests should have no effect, including no error message.

The trouble comes from when the state changes. onRefresh sets page to 1, clears dataList and notifies the adapter, all before getData has sent anything. onLoadMore likewise increments page first. Both act as if the request will succeed, and the two failure callbacks then try to repair the damage with a conditional decrement of page.

That repair covers only one case, a failed load-more. The rows cleared by a refresh cannot be brought back, and page cannot be stepped back below 1. So after a failed refresh, page claims that page 1 is loaded while dataList is empty. A failed first load ends in the same false state, because page starts at 1 before anything has arrived.

Take a user who has pages 1 and 2 loaded and pulls to refresh without a network. Today page becomes 1, dataList is emptied, onFailure shows its message, and the check for page above 1 is false, so page stays at 1. The next load-more raises it to 2 and appends page 2 to an empty list. The user sees the second page as if it were the start. With the new behaviour page is still 2 after the failure, the rows are still there, and the next load-more asks for page 3.

The second weakness is that nothing ties an answer to the request it belongs to. initData starts a load with no gesture from the user, so a pull-to-refresh can easily begin while that load is running. Suppose the first page holds ten interviews. The refresh clears an empty list, both requests ask for page 1, and both answers run addAll, which leaves twenty rows with every interview doubled. A page 3 answer that lands after a refresh has cleared the list has a similar effect: its rows go in ahead of page 1.

I want page to mean one thing only: the last page that was answered successfully, with 0 for none yet. getData then takes the page it should ask for, refresh and the first load pass 1, and load-more passes page + 1. The counter moves in onSuccess and nowhere else. The decrement in onError and onFailure can go, since there is no longer an early increment to undo, and a failed first load is followed by a request for page 1 instead of page 2.

The list follows the same rule. When page 1 arrives, onSuccess clears dataList just before the new rows are added, so a refresh replaces the content in one step. I put the clearing after the JSON has been parsed, so the old rows are given up only once the new ones are in hand. A first page that arrives empty still clears the list, which is right: the server has said there are no interviews, and keeping the old rows would be wrong.

One alternative is to keep the early changes and save a copy of the rows and the counter for restoring on failure. That needs two more pieces of state and a restore step in both failure callbacks, and it still blanks the screen while the request runs. Another is to special-case the failed refresh by setting page to 0 there. That fixes the skipped page but still loses the rows. Delaying the change until the answer is in removes the cause and makes the failure paths shorter.

For overtaken requests I number each call to getData and compare that number with the latest one at the top of every callback. An outdated answer returns at once, with no message, no change to the rows and no change to the counter. Comparing page numbers instead would not be enough, because the first load and a refresh both ask for page 1. Cancelling the older call would be another route, but nothing in these lines holds on to a call that could be cancelled, and a plain counter needs nothing from the request layer.

Returning early also skips the two finish calls, so I have to be sure no indicator is left spinning. The latest request is never outdated, and each of its callbacks ends both the refresh and the load-more indicator. Whichever one is showing therefore closes when the newest answer comes in. This relies on the callbacks running on the main thread, which is probably the case since they already touch the layout directly.

One edge is a deliberate trade. If the first load is overtaken by a refresh, and the refresh then fails while the first load succeeds, the good rows are dropped. The screen stays empty, page stays 0, and either gesture asks for page 1 again. I accept that, because the rule that only the newest request counts is easy to reason about and the user can recover with one pull. A load-more during the first load also behaves sensibly: it asks for page 1 and overtakes the running request, where today it would ask for page 2.

The visible difference on a successful refresh is that the old rows remain on screen under the indicator until the new ones replace them, instead of vanishing at once. Nothing changes for the code that opens this screen: MineFragment starts the activity by class alone, and getData is private. The comments describing the early clearing and the rollback become false, so they need rewriting together with the logic, including the overview at the top.

Tests should pin down the page number passed to each request and the contents of dataList. The key cases are a failed refresh with two pages loaded, followed by a load-more that must ask for page 3; a failed first load followed by a load-more that must ask for page 1; a failed page 3 that is asked for again; and two overlapping page 1 requests whose answers arrive in either order and leave each interview once. A late failure from an overtaken request should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interviews as a paged, pull-to-refresh list and opens the confirmation screen
- * for a tapped interview. getData requests the page held in page and appends the result to
- * dataList, which the adapter redraws. Refresh resets to page 1 and empties the list before
- * fetching, while load-more advances the page first. On an error or a network failure the counter
- * steps back, so the next load-more asks for the same page again.
+ * for a tapped interview. getData requests the page it is given and, on success, records it in
+ * page and hands dataList to the adapter to redraw. Refresh asks for page 1 and replaces the rows
+ * once that page has arrived, while load-more asks for the page after the last loaded one and
+ * appends it. An error or a network failure leaves the rows and the counter alone, so the next
+ * load-more asks for the same page again. Only the answer to the latest request is used.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -47,43 +48,59 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds every page loaded so far; only a refresh empties it.
+     * Holds every page loaded so far; only the arrival of a new first page empties it.
      */
     private List<MyInterviewBean> dataList = new ArrayList<>();
     private MyInterViewAdapter myAdapter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the last page that was answered successfully, 0 until the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to an earlier request is dropped, because the list
+     * may have been started over since that request was sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
         refreshLayout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
         // The first page loads as soon as data setup runs.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        RequestUtils.getMyInterview(ctx, page, new BaseCallBack<String>() {
+    /**
+     * Requests one page. When it arrives, page 1 replaces the rows and a later page is appended.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        RequestUtils.getMyInterview(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                // Overtaken by a newer request, which finishes the indicators itself.
+                if (requestNo != latestRequest) return;
                 toast(msg);
-                // Both finish calls run on every outcome, because the same request serves refresh
-                // and load-more and either indicator may be showing.
+                // Both finish calls run on every outcome of the latest request, because it may
+                // serve refresh or load-more and either indicator may be showing.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the increment made by onLoadMore; page 1 is never decremented, so page
-                // stays at least 1. Example: a failed load of page 3 leaves page at 2, and the
-                // next load-more asks for page 3 again.
-                if (page > 1) page--;
+                // page and dataList stay as they are. Example: after a failed load of page 3, page
+                // is still 2, and the next load-more asks for page 3 again.
             }
 
             @Override
             public void onSuccess(String result, String msg) {
+                // Rows of an overtaken request would end up doubled or out of order.
+                if (requestNo != latestRequest) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // result is parsed as a JSON array of MyInterviewBean.
                 List<MyInterviewBean> list = JSONUtils.jsonString2Beans(result, MyInterviewBean.class);
+                // The only place where the counter moves: the page has really arrived.
+                page = requestPage;
+                // A first page starts the list over, so the old rows go only now that their
+                // replacement is here.
+                if (requestPage == 1) dataList.clear();
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else {
@@ -101,12 +118,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestNo != latestRequest) return;
                 toast("网络异常，请稍后重试");
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Same rollback as in onError, so a network failure can be retried by loading more
-                // again.
-                if (page > 1) page--;
+                // As in onError, page and dataList stay as they are, so a network failure can be
+                // retried by loading more or refreshing again.
             }
         });
     }
@@ -141,20 +158,16 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advanced before the request; the error paths in getData undo this if the request
-            // fails.
-            page++;
-            getData();
+            // page itself moves only once the answer is in, so a failed request has nothing to
+            // undo. With nothing loaded yet this asks for page 1.
+            getData(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            // Cleared before the request so page 1 is not appended to old rows; notifying right
-            // away empties the screen while the request runs.
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData();
+            // The rows stay on screen until the new first page arrives, so a failed refresh loses
+            // nothing and loading more carries on after the last loaded page.
+            getData(1);
         }
     }
 
